When the find list is scrolled, rows are recycled but the image request started for the previous row keeps running. If it finishes late, its picture lands on whatever row the view now shows, so an entry can briefly or permanently show another entry's map image. The adapter also sets a tag on the image view that nothing ever reads, requests the picture again whenever a row is rebound, and still issues a request when an entry has no image path. Each row should only ever show the image of the entry it currently displays. Clearing the list should drop image work that is no longer needed.

Today `bindView` tags `mapImage` with the entry's `getImg_path()`, builds Volley's stock listener with `ImageLoader.getImageListener(viewHolder.mapImage, R.mipmap.img_blank, R.mipmap.img_blank)` and fires `ImageLoaderUtil.getImageLoader().get(...)`. The returned container is thrown away. The stock listener writes into the image view unconditionally: it sets the bitmap when one arrives and the blank placeholder when the bitmap is null or the request fails.

The problem comes from `getView` recycling. When `convertView` is not null, the same `ViewHolder`, and so the same `ImageView`, gets bound to a new position. Any request started for the old position is still in flight, and its listener still points at that image view. Take a row first bound to position 0 with a slow image at path A, then recycled for position 12 whose path B is already in memory. B is shown straight away. When A finally arrives, the stock listener sets A's bitmap, so row 12 now shows entry 0's map. The tag written on `mapImage` looks like it was meant to guard against this, but no code ever compares it.

I want two protections. First, each row should remember its own pending request and cancel it when the row is rebound to a different image, so the old response is never delivered. Second, any response that still gets through should only be applied while the image view's tag still equals the path the request was made for. Cancelling alone is not enough, because Volley can deliver a batched response around the moment of cancellation. A tag check alone is not enough either, because it leaves useless downloads running while the user scrolls. Together they make the row state consistent.

For that I need a listener of my own instead of `getImageListener`. It is an anonymous `ImageLoader.ImageListener` that captures the path and the image view. In `onResponse` it returns early if the tag no longer matches. Otherwise it sets the bitmap when there is one and the blank placeholder when there is not, which keeps the current behaviour for the immediate null-bitmap callback Volley makes while a download is pending. `onErrorResponse` sets the placeholder only if the tag still matches. This needs an import of `VolleyError`. The container type can stay qualified as `ImageLoader.ImageContainer`, in the same way the file already writes `ImageLoader.ImageListener`.

The holder gets one more field for the current container. The image logic moves out of `bindView` into its own private method, so `bindView` keeps its shape: image, then title, description and badge. The text and badge handling do not change, including the rule that only the exact string "1" shows the badge.

Rebinding also happens without recycling, because every `addAll` calls `notifyDataSetChanged`, and that rebinds visible rows to the same entries. Today each of those rebinds starts a new `get` for an image that may already be showing. If the loader's cache holds it, the cost is small but wasted work; if it does not, the image is downloaded again. With the stored container I can skip the request entirely when all of these hold: the previous request was for the same path, it already delivered a bitmap, and the image view's tag still equals that path. In every other case I cancel the previous container and start fresh. I deliberately do not skip when the previous request for the same path has no bitmap yet. It may have failed, and re-requesting gives the row a retry. Cancelling an in-flight request for the same path and starting it again costs a little, but that case is rare.

An entry with a null or empty image path is currently passed straight to the loader. That can only produce a request for nothing, and the row ends up blank anyway. Under the new code such a row cancels any previous request, stores the empty or null value as the tag, shows `img_blank` right away and issues no request. Storing the tag matters: a late response for the row's previous image then fails the tag comparison and cannot overwrite the placeholder.

`clearItems` should also stop work that can no longer be shown. After `items.clear()` the count is zero and no row is rebound, so pending requests would simply run to completion into views that are no longer displayed. To reach those requests, the adapter keeps a list of every holder it creates in `getView`. Holders are only created when there is no recycled view, so the list stays roughly the size of the visible rows plus the recycler's scrap. `clearItems` cancels and nulls each holder's container before clearing the items. Tags stay as they are. If the same data is added again, the holder has no container, so the row simply requests its image afresh. The caller that clears and then adds results keeps getting exactly what it gets today from `clearItems` and `addAll`; their signatures and list semantics do not change.

The class comment at the top describes `getView` and `bindView`. It stays true, but I extend it with a sentence about per-row image requests, so the new behaviour is documented where readers look first.

For the first example: today row 12 ends up showing A's bitmap. With the change, rebinding to B cancels A's container, sets the tag to B and requests B, which is delivered immediately. If A's response still slips through, its listener sees tag B, not A, and does nothing. For the second example, a `notifyDataSetChanged` over an unchanged row whose image is already loaded: today `get` runs again; now the method returns before touching the loader.

One ordering detail matters. Volley calls `onResponse` synchronously inside `get` with `isImmediate` true, before `get` returns the container. So the tag must be set before calling `get`, and the container is stored only afterwards. The immediate callback then passes the tag check, and the stored container is the live one.

A test should pin down the following. Binding a recycled view from path A to path B and then delivering A's response leaves the view showing B's image or the placeholder, never A's. Rebinding the same position after the bitmap has arrived does not call the loader again. A null or empty path shows `img_blank` without a request. `clearItems` cancels the containers of every created holder and leaves their fields null.

@@ -2,7 +2,9 @@
  * Shows BeanFindData entries as find_item rows with a remotely loaded image, title, description
  * and a badge for new items. getView inflates and tags a ViewHolder only when no recycled view is
  * given, then bindView fills every row from the holder in the tag. The constructor's list is used
- * directly, so addAll and clearItems change the caller's list.
+ * directly, so addAll and clearItems change the caller's list. Each row keeps its pending image
+ * request: rebinding it to another image cancels that request, and a response is only applied
+ * while the row still shows the image it was requested for. clearItems cancels all of them.
  */
 package com.jaldavo.adapter;
 
@@ -13,17 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.jaldavo.R;
 import com.jaldavo.bean.BeanFindData;
 import com.jaldavo.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDataAdapter extends BaseAdapter {
 	
 	private List<BeanFindData> items;
 	private LayoutInflater inflater;
+	// Every holder created by getView, so clearItems can cancel their pending image requests.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 	
 	public FindDataAdapter(List<BeanFindData> items,LayoutInflater inflater){
@@ -67,6 +73,7 @@
 			viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.newBadge = (ImageView) convertView.findViewById(R.id.img_new);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		}
 		
 		bindView(position, convertView, parent);
@@ -79,16 +86,56 @@
 		TextView titleText;
 	    TextView contentText;
 		ImageView newBadge;
+		ImageLoader.ImageContainer imageRequest;
+	}
+	
+	private void bindImage(ViewHolder viewHolder, final String imagePath) {
+		final ImageView mapImage = viewHolder.mapImage;
+		ImageLoader.ImageContainer previous = viewHolder.imageRequest;
+		if (previous != null) {
+			// The same image was already delivered to this row: keep it instead of requesting again.
+			if (imagePath != null && imagePath.equals(previous.getRequestUrl())
+					&& previous.getBitmap() != null && imagePath.equals(mapImage.getTag())) {
+				return;
+			}
+			previous.cancelRequest();
+			viewHolder.imageRequest = null;
+		}
+		// The tag must be set before get(), which may call the listener immediately.
+		mapImage.setTag(imagePath);
+		if (imagePath == null || imagePath.length() == 0) {
+			mapImage.setImageResource(R.mipmap.img_blank);
+			return;
+		}
+		ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!imagePath.equals(mapImage.getTag())) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					mapImage.setImageBitmap(response.getBitmap());
+				} else {
+					mapImage.setImageResource(R.mipmap.img_blank);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (imagePath.equals(mapImage.getTag())) {
+					mapImage.setImageResource(R.mipmap.img_blank);
+				}
+			}
+		};
+		// img_blank is shown while loading and on error; a maxWidth and maxHeight of 0 request
+		// the image without downscaling.
+		viewHolder.imageRequest = ImageLoaderUtil.getImageLoader().get(imagePath, imageListener, 0, 0);
 	}
 	
 	private void bindView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		BeanFindData findData=items.get(position);
-		viewHolder.mapImage.setTag(findData.getImg_path());
-        ImageLoader.ImageListener imageListener =ImageLoader.getImageListener(viewHolder.mapImage,R.mipmap.img_blank, R.mipmap.img_blank);
-        // Volley's ImageLoader shows img_blank while loading and on error; a maxWidth and
-        // maxHeight of 0 request the image without downscaling.
-        ImageLoaderUtil.getImageLoader().get(findData.getImg_path(), imageListener, 0, 0); 
+		bindImage(viewHolder, findData.getImg_path());
 		viewHolder.titleText.setText(findData.getTitle());
 		viewHolder.contentText.setText(findData.getDescription());
 		
@@ -111,6 +158,12 @@
 	}
 	
 	public void clearItems(){
+		for (ViewHolder holder : holders) {
+			if (holder.imageRequest != null) {
+				holder.imageRequest.cancelRequest();
+				holder.imageRequest = null;
+			}
+		}
 		items.clear();
 		notifyDataSetChanged();
 	}
